The bind history screen is covered by one long test that checks the sort, then a rebind, then a delete, each on whatever state the step before left behind. A failure early on hides the later behaviour. The delete also only ever runs on a history with a single entry, so a delete that wiped every entry would still pass, and the second row's alias is never checked. Cover sorting, rebinding and deleting independently, and make sure that deleting one device out of two leaves the other in the history. Keep every existing check.

The present test is a single method whose name already admits that it does three jobs: it opens the sorted history, rebinds and deletes. It logs in, builds a history of two devices aliased Zebra and apple, opens the screen from the QR button and checks the order. It then taps row 1 to rebind, reopens the screen and deletes what remains through selection mode. Each stage starts from the state the previous one leaves, so a failed assertion about a catalog letter stops the run before anything is learned about rebinding or deleting.

The more serious gap is in the delete stage. By then one device is bound again, and the test waits for a history of exactly one entry before it picks row 0. After the success dialog it compares the backend's remaining list with "[]". With one entry going in and none coming out, the test cannot distinguish a delete of the picked device from a delete of the user's entire history.

A concrete case makes that plain. Suppose the delete call ignores the picked row and clears everything. Under the present lines the history is apple alone, the list afterwards is "[]", and the comparison succeeds. If the delete instead starts from apple and Zebra and picks row 0, the same fault leaves zero entries where one is expected. The next wait for a history of one then never succeeds, and the fault is exposed. The correct behaviour leaves Zebra, which a reopened screen shows in row 0.

The sort check has a smaller hole. Row 0 is checked for both its alias, apple, and its letter, A, while row 1 is checked only for its letter, Z. A row that showed apple twice but carried the letter Z would pass today. Asserting that row 1 reads Zebra closes that, and it matters to the rebind too, since that case taps row 1 on the assumption that it is the inherited device.

I want three tests with a common starting point: one for the order, one for the rebind and one for the delete. The shared part, from login to the opened screen, moves into a helper that returns the activity. I prefer that to a method annotated to run before each test, because the helper returns the screen the tests work on and takes the phone number as an argument. Simply appending another delete stage to the existing method would fill the coverage gap, but it would make the chain of dependent steps even longer.

The second device, the main activity and the intent that opens the history have to outlive the helper, so they become private fields. The rebind test needs the main activity to wait for the detail fragment, and both the rebind and delete tests reuse the intent to open the screen again. I give each test its own phone number. The backend is probably fresh for every test, but that is set up outside these lines, and separate accounts mean that the expected count of two does not rest on it within this class.

For the delete test I pick apple first, out of two rows, and wait for the success text. Then I open the screen anew instead of reading the list that is already displayed. Whether the open screen refreshes itself or stays in selection mode after a delete is a separate question, and I do not want this test to depend on the answer. A new screen has to show one row, and that row has to be Zebra. Deleting that one as well brings the history to empty, so the existing comparison with "[]" and the check that the second device has no owner both stay exactly as they stand.

Because the selection steps now run twice, they belong in a small helper that takes the screen, the expected count and the row to pick. It keeps the present sequence: wait for the rows, press the title image, lay the list out again, click the row, press delete, confirm and wait for the success text. One thing I think through is the success dialog from the first delete, which may still be around when the second begins. The second confirm dialog opens after it, and the dialog helpers probably act on the latest dialog, much as the present flow already raises a delete dialog after a rebind dialog. That assumption is worth checking when the test runs.

The rebind test keeps its checks on the owner and on the finished activity, and it still reopens the screen and expects one entry. I add that this entry is apple, since the count alone would also be satisfied if the wrong device had left the history. With Zebra rebound, the new lines read apple in row 0; if the screen had dropped apple instead, the present count of one would be met, while the alias check would fail.

The opening comment of the class describes one test that rebinds one device and deletes the other, which stops being true, so it has to describe the three cases. The comment on the aliases refers to assertions below it, and it should point to the sort test instead. The old method name goes away, which is harmless as long as nothing selects the test by name; I would expect the runner to find the tests by annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks the bind history screen opened from the QR button on the device bind tab. Two devices are
- * bound and unbound to build a history, with aliases that check the sort; the test then rebinds
- * one through a tap and a confirm dialog, and deletes the other through selection mode. Owners are
+ * bound and unbound at the start of each test to build a history, with aliases that check the sort.
+ * One test checks the order, one rebinds a device through a tap and a confirm dialog, and one
+ * deletes both devices, one after the other, through selection mode. Owners are
  * read from the backend's device table and the remaining history from the backend's list call.
  */
 package com.iflytek.itma.customer.ui.device;
@@ -28,6 +29,11 @@
 
 public class BindHistoryTest extends DeviceTest {
 
+    // Set by openHistory: the second device, the home screen and the intent that opens the history.
+    private TranslatorDevice other;
+    private MainActivity main;
+    private Intent next;
+
     /**
      * Waits until the adapter holds count entries, then lays the list out at 480×2000 so
      * getChildAt can return the rows.
@@ -40,11 +46,26 @@
         return lv;
     }
 
-    @Test
-    public void qrButtonOpensTheSortedBindHistoryRebindsAndDeletes() throws Exception {
-        login("13800000071");
-        TranslatorDevice other = newDevice();
-        // A capitalised and a lowercase alias: the assertions below expect apple before Zebra,
+    /** Deletes one row through selection mode, from a history that holds count entries. */
+    private void deleteRow(MyTransMachineScanERWeimaActivity a, int count, int row) throws Exception {
+        rows(a, count);
+        // The title image switches the list to selection mode before a row is picked.
+        a.findViewById(R.id.iv_title_right_img).performClick();
+        ListView lv = rows(a, count);
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        a.findViewById(R.id.tv_choose_delete).performClick();
+        clickInDialog(a.getString(R.string.my_trans_machine_band_tips_true));
+        waitFor("deleted", () -> a.getString(R.string.my_trans_machine_band_delete_success).equals(dialogText(R.id.tv_content)));
+    }
+
+    /**
+     * Logs in, leaves device and other in the bind history and opens it from the QR button. Each
+     * test passes its own phone, so that none starts from another's history.
+     */
+    private MyTransMachineScanERWeimaActivity openHistory(String phone) throws Exception {
+        login(phone);
+        other = newDevice();
+        // A capitalised and a lowercase alias: the sort test expects apple before Zebra,
         // with uppercase index letters A and Z.
         backend.devices.get(device.sn).alias = "Zebra";
         backend.devices.get(other.sn).alias = "apple";
@@ -53,18 +74,29 @@
             // Unbinding each device leaves it in the user's history rather than in the bound list.
             post("/transDevice/deviceUnbound", "uuid", userId, "sn", d.sn);
         }
-        MainActivity main = main();
+        main = main();
         waitFor("bind screen", () -> deviceTab(main) instanceof DeviceBindFragment);
         deviceTab(main).getView().findViewById(R.id.qrcode_bind_ib).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyTransMachineScanERWeimaActivity.class.getName(), next.getComponent().getClassName());
-        MyTransMachineScanERWeimaActivity a = open(MyTransMachineScanERWeimaActivity.class, next);
+        return open(MyTransMachineScanERWeimaActivity.class, next);
+    }
+
+    @Test
+    public void qrButtonOpensTheSortedBindHistory() throws Exception {
+        MyTransMachineScanERWeimaActivity a = openHistory("13800000071");
         ListView lv = rows(a, 2);
         assertEquals("apple", text(lv.getChildAt(0), R.id.tv_trans_machine_alias));
         assertEquals("A", text(lv.getChildAt(0), R.id.my_trans_machine_catalog));
+        assertEquals("Zebra", text(lv.getChildAt(1), R.id.tv_trans_machine_alias));
         assertEquals("Z", text(lv.getChildAt(1), R.id.my_trans_machine_catalog));
         assertEquals(View.VISIBLE, a.findViewById(R.id.quickIndexSideBar).getVisibility());
+    }
 
+    @Test
+    public void tappingARowRebindsItsDevice() throws Exception {
+        MyTransMachineScanERWeimaActivity a = openHistory("13800000072");
+        ListView lv = rows(a, 2);
         // Row 1 is Zebra, the alias of device, so the confirm rebinds device to this user.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         clickInDialog(a.getString(R.string.my_trans_machine_band_tips_true));
@@ -74,14 +106,16 @@
 
         MyTransMachineScanERWeimaActivity again = open(MyTransMachineScanERWeimaActivity.class, next);
         // Only other is left, since device is bound again.
-        rows(again, 1);
-        // The title image switches the list to selection mode before a row is picked.
-        again.findViewById(R.id.iv_title_right_img).performClick();
-        lv = rows(again, 1);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        again.findViewById(R.id.tv_choose_delete).performClick();
-        clickInDialog(again.getString(R.string.my_trans_machine_band_tips_true));
-        waitFor("deleted", () -> again.getString(R.string.my_trans_machine_band_delete_success).equals(dialogText(R.id.tv_content)));
+        assertEquals("apple", text(rows(again, 1).getChildAt(0), R.id.tv_trans_machine_alias));
+    }
+
+    @Test
+    public void selectionModeDeletesOnlyThePickedDevice() throws Exception {
+        deleteRow(openHistory("13800000073"), 2, 0);
+        // Row 0 was apple, the alias of other, so a newly opened screen still holds device.
+        MyTransMachineScanERWeimaActivity again = open(MyTransMachineScanERWeimaActivity.class, next);
+        assertEquals("Zebra", text(rows(again, 1).getChildAt(0), R.id.tv_trans_machine_alias));
+        deleteRow(again, 1, 0);
         // Pulls the data array out of the reply, e.g. {"code":0,"data":[]} gives "[]"; (?s) lets
         // .* match across line breaks.
         assertEquals("[]", post("/transDevice/fetchBindDeviceList", "uuid", userId, "bind", "0").replaceFirst("(?s).*\"data\":(\\[[^]]*]).*", "$1"));
